The title handling in MaintenanceToolbar is harder to read than it needs to be. The null check on titleRes looks as if it passes the resource on to the text, yet the text always comes from R.string.maintenance_title. The text styling also sits deep inside the top bar call and spells out a zero vertical padding that has no effect. Make it obvious that titleRes only decides whether the title appears, and keep the title's styling apart from the bar's own setup. Callers and the rendered screen must see no difference.

The title slot of CenterAlignedTopAppBar currently opens with titleRes?.let and puts a complete Text call inside the lambda. The let form normally means that the non-null value is about to be used, so I expect to find it somewhere in the body. It is not there: the body calls stringResource with R.string.maintenance_title and never touches the lambda's parameter. In effect titleRes is a switch, written in a form that suggests it is the source of the text.

The second awkward point is nesting. The Text call, its modifier chain, the padding arguments and four typography settings all sit inside a let, inside a slot lambda, inside the bar call. The single decision made in that slot, whether to show a title at all, is buried under styling. The padding also passes vertical = 0.dp, which is already the default of the horizontal and vertical overload of padding, so it takes up a line without affecting the layout.

I will write the condition as a plain if (titleRes != null) and move the styled Text into a private composable, MaintenanceToolbarTitle, which takes no parameters. The absence of parameters is deliberate: it shows at the call site that nothing from titleRes reaches the text. The slot then reads as one question and one answer. The KDoc of MaintenanceToolbar should state the same contract, because a caller who sees an Int? marked with @StringRes would reasonably assume that the string it names is displayed.

The tempting alternative is to pass the resource through and call stringResource on it. That may be what the signature promises, but it changes what appears on screen for any caller that passes a different resource, so it is a behaviour decision and not a simplification. Replacing the parameter with a Boolean would describe the switch better still, but it would break every call that passes a resource id or null today. I keep the signature as it is and only make its meaning plain.

Two inputs show that the result holds. With titleRes = null, the safe call skips the let today and the slot emits nothing; under the new condition the comparison is false and the slot again emits nothing. With titleRes set to some other string resource, the let body runs today and shows the maintenance_title string; the new condition is true, MaintenanceToolbarTitle is called, and it shows the same maintenance_title string. An id of 0 is non-null as well, so it shows the title in both forms.

The extracted composable has to keep everything that affects rendering. The order of the modifiers matters, so fillMaxWidth still comes before the horizontal padding taken from R.dimen.margin_medium. The font size stays at 16.sp, the line height at 24.sp, and the font family and centred alignment are carried over. Any text style or content colour that the bar supplies to its title slot still arrives, because composition locals pass through a nested composable call and the new function is called from inside the slot. It emits a single Text and no wrapper layout, so the slot measures the same child as before.

With the zero padding gone, the dp import probably has no remaining use, since the sizes in the title are given in sp and the horizontal margin comes from a dimension resource. I will drop it so that it does not become an unused import warning. The new composable does not need the experimental opt-in, because Text and the modifiers it uses are stable API. Making it private keeps it out of the package's public surface.

A Compose UI test should pin down three cases: null shows no title, R.string.maintenance_title shows the maintenance title, and an unrelated string resource still shows the maintenance title and not its own text. The third case matters most, because it protects the surprising part of the contract from a well-meant correction later. A screenshot comparison of the bar with a title would additionally cover the padding and typography that move to the new function.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireno.app.R
 import theme.AppFonts
@@ -30,6 +29,9 @@
 /**
  * The opt-in is required because CenterAlignedTopAppBar and its defaults are marked experimental
  * in Material 3.
+ *
+ * @param titleRes only decides whether the title is shown: null leaves the title slot empty, and any
+ * other value shows the maintenance title, whatever resource it refers to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,22 +46,8 @@
     )
     CenterAlignedTopAppBar(
         title = {
-            titleRes?.let {
-                // The text fills the bar width inside the medium horizontal margin and is centred,
-                // with a 16sp size on a 24sp line height.
-                Text(
-                    text = stringResource(id = R.string.maintenance_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.margin_medium),
-                            vertical = 0.dp
-                        ),
-                    fontSize = 16.sp,
-                    fontFamily = AppFonts.fontFamily(),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
+            if (titleRes != null) {
+                MaintenanceToolbarTitle()
             }
         },
         modifier = Modifier
@@ -68,3 +56,21 @@
         colors = colors
     )
 }
+
+/**
+ * The maintenance title text. It fills the bar width inside the medium horizontal margin and is
+ * centred, with a 16sp size on a 24sp line height.
+ */
+@Composable
+private fun MaintenanceToolbarTitle() {
+    Text(
+        text = stringResource(id = R.string.maintenance_title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.margin_medium)),
+        fontSize = 16.sp,
+        fontFamily = AppFonts.fontFamily(),
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp
+    )
+}
